The battery meter looks the same at 8% as at 80%: the thick level arc keeps the theme color and the percentage stays white, so a nearly empty battery is easy to miss on the home screen. Both should turn amber at 20% and below, and red at 10% and below. Above 20% the meter should look exactly as it does today.

The thick level arc takes its color from colorName alone, and the percentage is always drawn in Color.WHITE. Neither looks at level when choosing a color, so the only signs of a low battery are the length of the thick and thin level arcs and the digits themselves. On a launcher people glance at the meter rather than read it, and a short arc in the usual color does not stand out.

I want one rule that turns a level into a color, used for both the arc and the number, so they can never disagree. The two have different normal colors, though: the arc follows the theme and the text is white. The rule therefore takes the normal color as an argument and hands it back untouched above the low limit. For the arc I let the existing call set the theme color first and then pass paint.getColor() through the rule, which avoids parsing colorName a second time. Swapping colorName itself for a warning value would be shorter, but it would recolor whatever else is drawn from that name, and it would lose the theme the user picked.

Coloring only the arc would not be enough. The updater sets currentAngle to level times 3.6, so at 1% the arc sweeps 3.6 degrees and at 0% it sweeps nothing; at that point the number has to carry the warning. The number also covers the case where the theme color is itself red or amber, because its normal white always differs from both warning colors. The translucent track under the arc keeps its theme color, since it shows capacity and not charge.

Take level 8: the sweep is 28.8 degrees, and today that arc is in the theme color beside a white "8%"; with the rule both become red. At level 20 the sweep is 72 degrees and both become amber, where today they are theme color and white. At level 21 the rule returns what it was given, so the result is the same as now. Both limits are inclusive, and the critical one has to be tested first, because any level at or below 10 is also at or below 20.

The tint is chosen while drawing, so it follows each new level as soon as the view is redrawn, which the updater probably triggers after storing the reading. The paint object is shared, so I still have to check that whatever is drawn after the arc sets its own color first. Charging plays no part: a phone at 9% on the charger still shows red, which I find acceptable because the meter reports level only. A test should draw at levels 10, 11, 20 and 21 into a bitmap and compare the arc and text colors, since those four values pin both boundaries.

@@ -28,6 +28,13 @@
 import app.wallpaper.WaveMath;
 
 public final class CircleBatteryView2 extends RelativeLayout implements Refreshable {
+    // Both limits are inclusive percentages. At or below LOW_LEVEL the meter warns in amber, and at
+    // or below CRITICAL_LEVEL in red.
+    private static final int LOW_LEVEL = 20;
+    private static final int CRITICAL_LEVEL = 10;
+    private static final int LOW_COLOR = Color.rgb(255, 179, 0);
+    private static final int CRITICAL_COLOR = Color.rgb(244, 67, 54);
+
     public Context context;
     public java.lang.String colorName;
     public java.lang.String label;
@@ -183,6 +190,9 @@
         canvas.drawArc(oval, -90, 360, false, paint);
 
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorName, paint);
+        // The theme color set above is kept unless the level is low. The track stays in the theme
+        // color either way.
+        paint.setColor(colorForLevel(level, paint.getColor()));
         ringRadius = radius - ringWidth - tick;
         paint.setStrokeWidth(unit);
         oval.set(centerX - ringRadius + gap, centerY - ringRadius + gap, centerX + ringRadius - gap, centerY + ringRadius - gap);
@@ -220,11 +230,24 @@
         canvas.drawText(WaveMath.appendTwo(new StringBuilder(), label, ""), centerX, centerY * 2 - unit * 3, textPaint);
 
 
-        textPaint.setColor(Color.WHITE);
+        // The number takes the warning color too, because the arc is barely visible near 0%.
+        textPaint.setColor(colorForLevel(level, Color.WHITE));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize((tick * 3) >> 1);
         // The percentage is centred one unit below center, at a size of 1.5 tick, i.e. three
         // units; unit 10 gives 30 px text.
         canvas.drawText(ViewUtils.appendIntAndString(new StringBuilder(), level, "%"), centerX, centerY + unit, textPaint);
     }
+
+    // Returns the warning color for a low level, or normalColor when the level is above LOW_LEVEL.
+    // The critical limit is tested first because such a level is below the low limit as well.
+    private static int colorForLevel(int level, int normalColor) {
+        if (level <= CRITICAL_LEVEL) {
+            return CRITICAL_COLOR;
+        }
+        if (level <= LOW_LEVEL) {
+            return LOW_COLOR;
+        }
+        return normalColor;
+    }
 }
